The shortcut handling in the main screen repeats the same three steps for every supported action, differing only in the page route. Adding or changing a shortcut means copying the block and keeping it in sync. The routing should be expressed once, with unchanged behaviour.

Today handleShortcutIntent parses the intent action as an int and switches over 1, 3, 7 and 8. Each case does the same three things: it puts the case number under key_module_type, tags the bundle with BaseActivity.putFromSource using getPageName() and "shortcut", and calls ActivityStarter.startActivity with the application context. The only thing that differs between the four cases is the route string. That is four copies of identical logic. A new shortcut invites a copy-paste slip, such as putting the wrong number under key_module_type or forgetting the source tag.

I keep the switch but let it only pick the route. Unknown numbers return from the default branch, and the shared steps run once after the switch. Because every case already puts its own number under key_module_type, the shared code can simply use type. A lookup map would also work, but it needs a new field and an import for very little gain over four cases. A plain switch that assigns a local route string is the smallest step and stays in the file's style. The compiler also checks that route is definitely assigned before use, because the default branch returns.

The edge cases have to behave exactly as before. A null or non-numeric action still makes Integer.parseInt throw NumberFormatException, which the existing catch swallows, so nothing starts. A number outside the four cases, for example "5", used to fall through the switch with no match and do nothing. Now it returns early from the default branch and still starts nothing. The Bundle is still created before the try, as before. The method's doc comment stays accurate: same number under key_module_type, same source tag, same routes.

For example, action "7" today opens /save_power/save_power with key_module_type 7 from the case 7 block. Under the new lines route becomes "/save_power/save_power", type is 7, and the same call is made with the same bundle contents. Action "abc" throws and is swallowed in both versions. A test should pin down the four routes with their key_module_type values, and that "5", null and "abc" start nothing.

@@ -104,32 +104,26 @@
         String action = getIntent().getAction();
         try {
             int type = Integer.parseInt(action);
+            String route;
             switch (type) {
                 case 1:
-                    args.putInt("key_module_type", 1);
-                    BaseActivity.putFromSource(args, getPageName(), "shortcut");
-                    ActivityStarter.startActivity(AppContext.getContext(), args,
-                            "/boost/select");
+                    route = "/boost/select";
                     break;
                 case 3:
-                    args.putInt("key_module_type", 3);
-                    BaseActivity.putFromSource(args, getPageName(), "shortcut");
-                    ActivityStarter.startActivity(AppContext.getContext(), args,
-                            "/cool_down/cool_down");
+                    route = "/cool_down/cool_down";
                     break;
                 case 7:
-                    args.putInt("key_module_type", 7);
-                    BaseActivity.putFromSource(args, getPageName(), "shortcut");
-                    ActivityStarter.startActivity(AppContext.getContext(), args,
-                            "/save_power/save_power");
+                    route = "/save_power/save_power";
                     break;
                 case 8:
-                    args.putInt("key_module_type", 8);
-                    BaseActivity.putFromSource(args, getPageName(), "shortcut");
-                    ActivityStarter.startActivity(AppContext.getContext(), args,
-                            "/garbage_clean/garbage_clean");
-                    break;
+                    route = "/garbage_clean/garbage_clean";
+                    break;
+                default:
+                    return;
             }
+            args.putInt("key_module_type", type);
+            BaseActivity.putFromSource(args, getPageName(), "shortcut");
+            ActivityStarter.startActivity(AppContext.getContext(), args, route);
         } catch (NumberFormatException ex) {
         }
     }
